Leaving the comment editor with the back key or a tap on the blank area closes it at once, even when images have been picked. The typed text comes back as a draft next time, but the images do not, so one stray tap throws the selection away. Ask before leaving while images are picked. With none picked, and after a failed send, closing should work as it does now.

Today `onBackPressed` does nothing beyond calling `super.onBackPressed()`, so every route into it closes the editor immediately. Its own comment names two routes, a tap on the blank area and a failed send, and the system back key is naturally a third. For text that is tolerable, because the editor stores what is typed as a draft. Picked images probably live only in the view model, so they go when the screen is finished. A blank-area tap is easy to make by accident, and it costs the user the whole selection.

I want the question asked only when there is something to lose. If the list from `viewModel.getPics()` is empty, `onBackPressed` goes straight to `super.onBackPressed()` as before, and nobody who only types sees anything new. If it holds images, a dialog states how many are picked and offers to keep editing or to leave. Saving the image paths with the draft would be the other way out, but those are local files that may be gone by the next open, and it would change what is stored. A confirmation is smaller and touches no saved data.

The failed send needs care. When the result is null, the observer calls `onBackPressed()`, and with the new check that would raise the question after a failure, when the user has not asked to leave. That branch therefore calls `super.onBackPressed()` directly, which is exactly what it ends up running now. The successful branch keeps clearing the draft and returning its result.

Take two picked images and a tap on the blank area. Under the present lines the editor closes and both images are lost. Under the new ones the dialog says 已选择 2 张图片 and the editor stays open behind it; 继续编辑 only dismisses the dialog, while 退出 runs the same `super.onBackPressed()` as today. With zero images the size check fails and the screen closes at once, as now. With two images and a null send result, it closes without a question both before and after. Callers that start the editor for a result should notice no difference, since leaving still ends in the same superclass call.

I use the platform `AlertDialog`, which needs one import and makes no demand on the activity's theme. I assume the list is never null once the screen is up, which still has to be checked against the view model. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply presses back again. A test should pin down four cases: no images closes directly, images present shows the dialog and leaves the activity unfinished, confirming finishes it, and a null send result finishes it with images still picked and no dialog.

@@ -10,6 +10,7 @@
 package so.ttq.v4.ui.community.inputs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -302,7 +303,8 @@
                 clearComment(this);
                 internalShowResultSuccess(result);
             } else {
-                onBackPressed();
+                // Goes past the override below, so a failed send never asks about picked images.
+                super.onBackPressed();
             }
         });
         //----------------------------------------------------------------------------------------
@@ -545,8 +547,27 @@
 
     @Override
     public void onBackPressed() {
-        // Reached both by a tap on the blank area and by a failed send.
-        super.onBackPressed();
+        // Reached by the back key and by a tap on the blank area; a failed send closes the screen
+        // without coming through here.
+        List<String> pics = viewModel.getPics().getValue();
+        // The text survives as a draft but the picked images do not, so only images call for a
+        // question.
+        if (pics.size() > 0) {
+            internalConfirmDiscardPics(pics.size());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 图片不会随草稿保存，退出前先让用户确认
+     */
+    private void internalConfirmDiscardPics(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + count + " 张图片，退出后图片不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
     }
     //------------------------------------------------------------------------------------------
     //内部方法
